The permission broadcast test queues a single notification and, once permission arrives, only counts what was posted. A notifier that kept just one held notification, or posted it under the wrong id, would still pass. The test should show that every held notification arrives intact.

The test sends one notification, id 7 with title "t", through the pending notifier, checks that nothing is posted yet, and after a result naming POST_NOTIFICATIONS expects a count of 1. With a single item queued, a notifier that holds a whole queue and one that remembers only the last item look the same. The count also says nothing about which notification came out or under which id.

I queue a second notification, id 8 with title "u", before any permission result is broadcast. The existing zero checks then cover both while they are held, and the final count becomes 2. Next to the count I check the title found under each id. If the notifier kept only the newest item, the present lines would still see 1 and pass, whereas the new ones would see 1 where 2 is expected. If id 7 were posted under some other id, the present count would again be 1, but the title looked up under 7 would be null instead of "t".

Extending this test seems better to me than adding a parallel one, because the held, unrelated-result and granted steps are already here and a copy would repeat all of them. The distinct titles matter: two identical notifications would hide a swap between the ids. The title lookup goes into a small helper that returns null when nothing is posted under an id, so a lost notification shows up as a failed comparison and not as a null pointer exception. I don't pin down the order of posting, since nothing in the test suggests it is promised.

The comment about the CAMERA result speaks of one notification and has to become plural. The check that the receiver is gone after the flush stays as it is. I rely on the notifier posting without a tag, which its two-argument notify call makes probable; the lookup by id alone needs that to hold, so it should be confirmed when the test is run.

@@ -163,11 +163,14 @@
     // until POST_NOTIFICATIONS arrives in the permission broadcast.
     TalkBackService.getPendingNotifier(service)
         .notify(7, new Notification.Builder(app, "talkback").setContentTitle("t").build());
+    // A second one under its own id and title shows that the notifier holds more than the latest.
+    TalkBackService.getPendingNotifier(service)
+        .notify(8, new Notification.Builder(app, "talkback").setContentTitle("u").build());
     assertEquals(0, shadowOf(manager).size());
 
     Intent other = new Intent(TalkBackService.ACTION_PERMISSION_RESULT)
         .putExtra("permissions", new String[] {"android.permission.CAMERA"});
-    // A result naming only CAMERA leaves the notification pending.
+    // A result naming only CAMERA leaves both notifications pending.
     app.sendBroadcast(other);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, shadowOf(manager).size());
@@ -175,10 +178,19 @@
     app.sendBroadcast(new Intent(TalkBackService.ACTION_PERMISSION_RESULT)
         .putExtra("permissions", new String[] {"android.permission.POST_NOTIFICATIONS"}));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, shadowOf(manager).size());
+    // Every held notification is posted, each under the id it was sent with.
+    assertEquals(2, shadowOf(manager).size());
+    assertEquals("t", postedTitle(manager, 7));
+    assertEquals("u", postedTitle(manager, 8));
     // After the flush the receiver is unregistered, so later permission results no longer reach
     // it.
     assertFalse(shadowOf(app).hasReceiverForIntent(
         new Intent(TalkBackService.ACTION_PERMISSION_RESULT)));
   }
+
+  /** Returns the title of the notification posted under {@code id}, or null if there is none. */
+  private static CharSequence postedTitle(NotificationManager manager, int id) {
+    Notification posted = shadowOf(manager).getNotification(id);
+    return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+  }
 }
